When the nurse record list fails to load or comes back empty, the list is hidden and a notice with the message is shown in its place. From there the only way to try again is the pull-down gesture, and nothing tells the nurse about it. The notice area should offer a retry: tapping it should reload the records, and the notice text should say that it can be tapped. A tap while a load is still running should not start a second request, and an empty message should still leave a readable notice.

When the presenter reports an error or an empty result, `onMessage` hides `recyclerView`, makes `noContentLayout` visible and puts the message into `noticeText`. `onContentLoaded` reverses both visibility changes. Nothing else is attached to the notice layout. `initData` wires only the swipe listener and the right-hand date icon. The notice is passive text.

The only way to reload from that state is the pull-to-refresh gesture, which reaches `onRefresh` and then `presenter.loadData()`. The swipe target is `recyclerView`, and `onMessage` has just set it to GONE. How the swipe layout behaves with a hidden target probably depends on the vendor component. Even if the gesture still works, a nurse looking at an error message has no hint that pulling down is possible. A tap target on the notice is the obvious fix, and it belongs to this screen's job of showing the list.

I attach a click listener to `noContentLayout` in `initData`, next to the right-icon listener. `initData` already depends on the presenter existing, because the date icon calls `presenter.showDateDialog()`. A retry tap has the same dependency and can rely on the same ordering. A GONE view receives no clicks, so the listener only does anything while the notice is shown, and I need no extra visibility check.

The retry can call `presenter.refresh()` or `presenter.loadData()`. I choose `refresh()`. `loadData()` is what the swipe gesture calls, and that path has the swipe spinner running, which `onRequestDone` later stops. A tap on the notice starts no spinner. It is closer to the first load in `initListener`, which goes through `refresh()` and probably reports progress through `onLoading` and the wait dialog. Reusing the first-load path gives the nurse the same feedback they saw when the screen opened.

To stop a second request during a running load, I keep a `loading` flag. `onLoading` sets it before showing the wait dialog and `onComplete` clears it before hiding the dialog. The click handler returns early while the flag is true. The wait dialog may already block taps, but whether it is modal is decided in the base activity, which probably varies. The flag does not depend on that. If the presenter ever starts a request without calling `onLoading`, the guard cannot see it. In that case the behaviour is no worse than today's, where a repeated pull-down can do the same.

I do not add a new string resource or layout element for the hint. The activity already uses inline Chinese text such as the title "护理记录". I keep the hint as a private constant, `RETRY_HINT` = "点击重新加载", and show it inside the existing `noticeText` on a second line under the message. That way the layout file does not need a new view.

The message itself needs care. `onMessage` currently passes `errorMessage` straight to `setText`. A null value there shows an empty notice, and plain concatenation would show "null" before the hint. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null message then shows only the hint, and any other message is followed by a newline and the hint. The comment above `onMessage` gains a mention of the hint. The class header says `initData` wires only two listeners, so I update it to name the retry tap as well.

Two examples. If `onMessage` is called with "暂无数据", the current code shows exactly "暂无数据" and tapping it does nothing. The new code shows "暂无数据\n点击重新加载", and a tap while no load is running calls `presenter.refresh()`. If the message is null, the current code shows an empty notice. The new code shows "点击重新加载" alone, and the tap behaves the same way.

Some things do not change: `onContentLoaded` still shows the list and hides the notice, `onRequestDone` still stops the spinner, and the swipe gesture still calls `loadData()`. A nurse who retries by tapping and gets content back sees the notice disappear through the existing `onContentLoaded` path. If the retry fails again, `onMessage` is called again and rewrites the notice text with the hint. Nothing accumulates, because `setText` replaces the text.

A test should check the following:
- After `onMessage("x")` the notice text is "x\n点击重新加载".
- After `onMessage(null)` it is just the hint.
- A click on the notice layout calls `refresh()` once.
- A click between `onLoading()` and `onComplete()` calls nothing on the presenter.
- A click after `onComplete()` works again.

@@ -3,13 +3,14 @@
  * which reports back through the view callbacks here. Those callbacks show or hide a wait dialog,
  * swap between the list and a notice layout, and stop the refresh spinner. The calls must come in
  * order: initIntent sets the layout, initView binds the views, initListener creates the presenter,
- * gives it the list and starts the first refresh, and initData wires the swipe listener and the
- * right-icon listener.
+ * gives it the list and starts the first refresh, and initData wires the swipe listener, the
+ * right-icon listener and the retry tap on the notice layout.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
     private RecyclerView recyclerView;
     private TextView noticeText;
     private View noContentLayout;
+
+    /**
+     * Shown under the error text so the user knows the notice layout can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * True between onLoading and onComplete, so a tap on the notice layout while a request is
+     * still running does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void initIntent(){
@@ -79,23 +91,39 @@
             }
         });
 
+        // 数据为空或加载出错时，点击提示区域重新加载
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                presenter.refresh();
+            }
+        });
+
     }
 
     @Override public void onLoading() {
+        loading = true;
         showWaitDialog();
     }
 
     @Override public void onComplete() {
+        loading = false;
         hideWaitDialog();
     }
 
 // 加载数据出错，没有更多内容
     @Override public void onMessage(String errorMessage) {
-        // On an error or empty result the list is hidden and the notice layout shows the message.
-        // onContentLoaded reverses both.
+        // On an error or empty result the list is hidden and the notice layout shows the message,
+        // followed by a hint that tapping it reloads. onContentLoaded reverses both.
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            noticeText.setText(RETRY_HINT);
+        } else {
+            noticeText.setText(errorMessage + "\n" + RETRY_HINT);
+        }
 
 
     }
